The code behind the street picker in CommunityStreetActivity is harder to follow than the job it does. The shared picker result sits in a nullable activity-wide property although only the setup of the add button needs it, so that setup carries safe calls and an empty fallback for a case that cannot arise there. Showing the picker is also buried under two levels of null checks. Please simplify this path so the real conditions stand out and the result lives no longer than needed. Behaviour must stay exactly the same: one eager load, the same dialog, and the same silent skip.

The picker data travels through a ConnectableObservable that is kept in pickerSubject, a nullable var on the activity that starts as null. Its own comment says it stays null in select mode. The setup code assigns it, connects it on the next statement, and a few lines later reads it again to build optionsSource. Nothing in that stretch can set it back to null, yet each read has to be written as though something could.

The cost shows in two spots. The connect call is a safe call, so it reads as if the load might not start. The options stream is a chain of safe calls ending in a fallback to Observable.empty(), which suggests a state where the add button is wired up but has no data source. If that state existed, combineLatest would complete without ever opening a picker, and a reader has to prove to themselves that it never happens. The compiler insists on this only because the value is a mutable property.

Making pickerSubject a local val in the same block settles it. The replay() result is assigned straight to the val, the compiler knows it is there, and both the safe calls and the fallback go. A lateinit property would also drop the question marks, but it would keep activity-wide state that only the setup needs and swap a null for a possible exception if someone read it in select mode. A local has no such state to explain, so the property's comment goes with it; the remark beside the assignment already says the result is loaded once and replayed to each click.

Lifetime deserves a moment's thought, since the activity will no longer hold the observable itself. The connection is made immediately, and the running load together with the subscription made through take(1) should keep alive whatever they need. The property saves nothing across a recreated activity either, because a new instance starts with null. I keep the explicit type on optionsSource so that inference through compose(defaultDialog(this)) has the same target as today. The ConnectableObservable import has no remaining use once the property's declared type is gone, so it goes too.

The second half of the path is showPickerView. Its comment states the rule plainly: nothing is shown when the fourth level is missing or no person is signed in. The code expresses that as a let block with an if inside it, and everything that actually builds the picker sits two levels deeper than it needs to. Two early returns say the same thing in the order the comment gives, and the rest of the method becomes a straight sequence of listener, builder, data and show.

Order matters slightly, so I preserve it: options4Items is read first and Person.me() is consulted only when that is non-null. Take a picker whose options4Items is null. Today the let is skipped and the method ends; afterwards the first return ends it, still without asking for the person. Take one with a fourth level while Person.me() gives null: today the if body is skipped, afterwards the second return fires, and in both cases no builder is created and no message appears.

With both values present, the two forms do the same work. StreetPickerListener receives the activity, the fourth-level lists and the person, the builder sets the title 街道选择 at size 20 with cancelling switched off, setPicker gets all four levels, and show() follows. On the setup side, a non-null pickerSubject today goes through take(1) and the dialog transformer, and the local goes through those same two operators. The empty fallback is never chosen now, so dropping it changes no result.

A test here should pin behaviour rather than shape. It is worth checking that the load starts before any click, that two spaced clicks open the picker twice from a single load, and that a missing fourth level or a missing person opens nothing and throws nothing. StreetPickerListener reaches the view model through a companion accessor, which this work leaves alone, so nothing outside the activity should need to follow.

@@ -31,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -44,12 +43,6 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(CommunityStreetViewModel::class.java)
     }
-
-    /**
-     * Replays the single loaded picker result so later clicks reuse it without reloading; it stays
-     * null in select mode.
-     */
-    private var pickerSubject: ConnectableObservable<OptionsPicker<String, String, String, Street>>? = null
 
     /**
      * Set from EXTRA_MODE in initView; any value other than MODE_SELECT means edit mode.
@@ -77,16 +70,16 @@
                 .map { transOptionsPicker(it) }
                 .toObservable()
             // loaded once in the background and replayed to each click
-            pickerSubject = streetSource.showError().observeOn(Schedulers.io()).replay()
+            val pickerSubject = streetSource.showError().observeOn(Schedulers.io()).replay()
             // connect starts the load right away, so loading begins without waiting for a click.
-            pickerSubject?.connect()
+            pickerSubject.connect()
 
             // throttleFirst drops further clicks for 600 ms after one passes, so a double tap
             // opens one picker.
             val rightButtonClick = RxView.clicks(rightButton)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
             val optionsSource: Observable<OptionsPicker<String, String, String, Street>> =
-                pickerSubject?.take(1)?.compose(defaultDialog(this)) ?: Observable.empty()
+                pickerSubject.take(1).compose(defaultDialog(this))
 
             // combineLatest emits only after both a click and the options have arrived. It then
             // re-emits the cached options on each later click, even though optionsSource completes
@@ -178,29 +171,27 @@
 
     private fun showPickerView(picker: OptionsPicker<String, String, String, Street>) {
         // Nothing is shown when the fourth level is missing or no person is signed in.
-        picker.options4Items?.let { items4Options ->
-            val person = Person.me()
-            if (person != null) {
-                // The listener is built with the fourth-level Street lists and the person.
-                val listener = StreetPickerListener(this, items4Options, person)
-                val pvOptions = OptionsPickerBuilder(this, listener).run {
-                    setTitleText("街道选择")
-                    setTitleColor(Color.BLACK)
-                    setSubmitColor(Color.BLACK)
-                    setTitleSize(20)
-                    setCancelable(false)
-                    build<Any>()
-                }
-
-                pvOptions.setPicker(
-                    picker.options1Items,
-                    picker.options2Items,
-                    picker.options3Items,
-                    picker.options4Items
-                )
-                pvOptions.show()
-            }
-        }
+        val items4Options = picker.options4Items ?: return
+        val person = Person.me() ?: return
+
+        // The listener is built with the fourth-level Street lists and the person.
+        val listener = StreetPickerListener(this, items4Options, person)
+        val pvOptions = OptionsPickerBuilder(this, listener).run {
+            setTitleText("街道选择")
+            setTitleColor(Color.BLACK)
+            setSubmitColor(Color.BLACK)
+            setTitleSize(20)
+            setCancelable(false)
+            build<Any>()
+        }
+
+        pvOptions.setPicker(
+            picker.options1Items,
+            picker.options2Items,
+            picker.options3Items,
+            picker.options4Items
+        )
+        pvOptions.show()
     }
 
     private fun loadCommunities() {
